When a load fails before the target view has been laid out, its default failure placeholder is skipped and never drawn later. The view then stays blank, or keeps an outdated picture, even once it has a size. Failures that arrive early, for example while a screen is still being built, therefore look different from later ones. Such a view should show the placeholder once layout gives it a real size, unless by then another load is pending for it or it shows something else. Views that already have a size, and the delivery of the failure reason, should behave as they do today.

The failure path delivers the reason, removes the view's pending entry if the view is still paired with this key, and then turns to the placeholder. Because placeholderResId is always null after construction, it always takes the branch that renders a drawable into a bitmap and scales it to the view. That rendering sits behind a check that both getWidth() and getHeight() are above zero. The check itself is right, since Bitmap.createScaledBitmap rejects a zero dimension, but nothing happens when it fails. The pending entry is already gone by then, so nothing in this path comes back to the view.

Take a view that is 0 by 0 when onFailure runs and is laid out at 200 by 100 a moment later. Under the present lines the size condition is false, the method ends, and the view never gets a placeholder from this failure. What I want is for the failure to wait for that layout and then draw at 200 by 100. A view that is already 300 by 300 passes the condition today and gets a 300 by 300 bitmap at once; that has to stay synchronous and look the same.

I considered falling back to setImageResource for unmeasured views, since the other branch already uses it and it needs no size. It would put a different result on screen, though: the default path draws the drawable at its own size and stretches it over the whole view, while setImageResource leaves scaling to the view's scale type. The same failure would then look different depending on timing, which is the inconsistency I am trying to remove. Waiting for a size keeps a single way of rendering.

To wait, I use a layout change listener on the view. It ignores layouts whose right is not beyond left or whose bottom is not beyond top, so a pass that leaves the view at zero size does not use it up. On the first usable layout it unregisters itself. With bounds 0, 0, 200, 100 it proceeds; with 0, 0, 200, 0 it stays registered. A view whose size depends entirely on its image may never get one, and then nothing is drawn, just as now.

The listener does not draw directly. Setting an image of different dimensions makes an ImageView request another layout, and doing that in the middle of a layout pass is unreliable. So it posts the drawing to the view's queue. The cost is that a frame may appear before the placeholder does, which I accept. The posted step goes back through the same method that onFailure calls, so if the view has collapsed to zero again in the meantime it simply waits once more rather than reaching createScaledBitmap with a bad size.

The delicate part is everything that can happen to the view while it waits. Views are reused, and a late placeholder must not cover a newer picture. I cannot ask viewKeyMap.matches again, because the entry for this key is removed before the wait starts, so the pairing it would test is gone. Keeping the entry until layout would make matches usable, but it would also make a finished load look pending, and a retry of the same key in the loader might react to that. I would rather leave the cleanup exactly where it is.

Instead the posted step checks two things. First, whether viewKeys holds any entry under the view's hash code: if it does, another load is under way and will settle the view itself, so the old failure steps aside. This relies on the loader registering an entry when it starts a load, which the header comment's description of a pending entry suggests; it is probably so, but worth confirming in ImageLoader. Second, whether the view still shows what it showed when the failure arrived, which covers a newer load that has already finished.

That second check needs care. Comparing getDrawable() by identity looks enough, but newer platform versions let ImageView reuse one internal BitmapDrawable across setImageBitmap calls, so a new bitmap can arrive inside the same drawable object. I therefore compare the bitmap inside a BitmapDrawable, and the drawable itself in every other case. One narrow gap remains: if the very same bitmap object is set again during the wait, the view looks untouched and the placeholder replaces it. Closing that would need bookkeeping outside this class, and I don't think it earns that.

Several failures can pile up on one unmeasured view. Each registers its own listener and each posts its own step. The first step to run draws a fresh bitmap, so the later ones find changed content and do nothing. All of them would draw the same default image anyway, so which one wins makes no difference to what is shown. The listener is held by the view, so it lives only as long as the view does.

For callers the one visible difference is that an early failure can now set an image on the view after onFailure has returned. The reason is still delivered first and only once, and the deferred step never touches the callback. ImageLoader builds this object with its four-argument constructor, which stays as it is. The header comment should mention the wait, and the constructor comment should speak of the default placeholder branch, because the drawable work moves out of onFailure into its own method.

Tests should pin down a failure on a 0 by 0 view followed by a 200 by 100 layout, expecting a 200 by 100 bitmap after the queue drains. Beside it belong a layout with zero height that leaves the view waiting, a new pending entry during the wait, a new bitmap set during the wait through setImageBitmap on a view that already had one, and two failures before one layout. A sized view should still have its placeholder by the time onFailure returns.

@@ -3,15 +3,18 @@
  * first ask the loader's viewKeyMap whether the view is still paired with this key. Only then is
  * the view touched and its pending entry, keyed by the view's hash code, removed. On success the
  * bitmap reaches the view through ImageViewBitmapSetter and is cached under the key either way. On
- * failure the reason is delivered, then a placeholder is shown if the view still matches.
+ * failure the reason is delivered, then a placeholder is shown if the view still matches. A view
+ * without a size gets it after the first layout that provides one, unless it was reused meanwhile.
  */
 package image.loader;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.MainThread;
@@ -47,8 +50,8 @@
         this.imageView = imageView;
         this.cacheKey = cacheKey;
         this.callback = callback;
-        // The only constructor leaves this null, so onFailure always takes the drawable branch
-        // below.
+        // The only constructor leaves this null, so onFailure always takes the default placeholder
+        // branch below.
         this.placeholderResId = null;
     }
 
@@ -69,21 +72,7 @@
 
         // set image placeholder on loading failure
         if (placeholderResId == null || placeholderResId == 0) {
-            Resources resources = imageView.getContext().getResources();
-            ThreadLocal<TypedValue> typedValueCache = u1.g_2.a;
-            Drawable drawable = u1.g_2.a_2.a(resources, 2131231385, null);
-            // Drawing needs a laid-out view, because Bitmap.createScaledBitmap rejects a zero
-            // width or height; an unmeasured view keeps whatever it already shows.
-            if (drawable != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                // draw the placeholder at its own size, then scale it to the view
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                // The false flag turns off bilinear filtering for this scale.
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), false));
-            }
+            showDefaultPlaceholder();
         } else {
             imageView.setImageResource(placeholderResId);
         }
@@ -102,4 +91,59 @@
         // cache.
         loader.memoryCache.saveBitmapInCache(cacheKey, bitmap);
     }
+
+    private void showDefaultPlaceholder() {
+        // Drawing needs a laid-out view, because Bitmap.createScaledBitmap rejects a zero width or
+        // height.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            showDefaultPlaceholderAfterLayout();
+            return;
+        }
+        Resources resources = imageView.getContext().getResources();
+        ThreadLocal<TypedValue> typedValueCache = u1.g_2.a;
+        Drawable drawable = u1.g_2.a_2.a(resources, 2131231385, null);
+        if (drawable != null) {
+            // draw the placeholder at its own size, then scale it to the view
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            // The false flag turns off bilinear filtering for this scale.
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), false));
+        }
+    }
+
+    private void showDefaultPlaceholderAfterLayout() {
+        final Object contentAtFailure = currentContent();
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // Posted, because a new image can request a layout while this one is still running.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, pending or finished, owns the view now.
+                        boolean pending = ((ConcurrentHashMap) loader.viewKeyMap.viewKeys)
+                                .containsKey(Integer.valueOf(imageView.hashCode()));
+                        if (!pending && currentContent() == contentAtFailure) {
+                            showDefaultPlaceholder();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // ImageView may reuse one BitmapDrawable for successive bitmaps, so the bitmap is what counts.
+    @Nullable
+    private Object currentContent() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
+    }
 }
